On the barcode scan screen, the camera always shows the scene at its default zoom and focuses wherever it chooses. A small label, or one high up or behind pipework, may be too small or too blurred to read, and the user can only move closer. Let the user pinch the preview to zoom within what the camera supports, and tap a spot to make the camera focus and meter there. The chosen zoom should survive leaving and returning to the screen, backgrounding the app and rotating the device. Scanning itself must otherwise work as it does today.

The scan screen binds a preview and an image analysis to the back camera, and that is the whole extent of its control over it. The call to bindToLifecycle returns a Camera, which carries the controls for zoom and focus, but startCamera discards that return value. So nothing in the fragment can ask for a closer view or a sharper spot. The scan depends entirely on where the user can physically hold the device.

For this app that is a real limit. The screen fills in a part's value from a label, and labels on equipment tend to be small, high up or tucked behind something. When the code covers too few pixels, or when the camera has focused on a pipe in front of it, the analyzer probably finds nothing, and the screen offers no way to help it.

The platform already has what is needed. ScaleGestureDetector reports a pinch as a multiplying factor, GestureDetector recognises a tap, and CameraX accepts a zoom ratio and a metering point. I want to use those directly on the preview. Buttons or a slider would need new layout elements and new texts, and they would take room from the picture. Pinch and tap are also what people expect from any camera view, so they need no explanation on screen.

The first step is to keep the Camera that bindToLifecycle returns in a nullable field. It is null until the camera is bound, which covers the time before permission is granted as well as a refusal, and onDestroyView clears it again. Both gesture handlers return early when it is null, so touching an empty preview does nothing.

For the zoom I keep the current ratio in the fragment and multiply it by each scale factor. The result is clamped to the minimum and maximum the camera reports in its zoom state. It is the clamped value that gets stored, not the raw product, and that matters at the ends of the range. Suppose the maximum is 8 and the ratio is 6 when a factor of 1.5 arrives. The product is 9, the stored ratio becomes 8, and a following factor of 0.5 gives 4. Had I stored 9, the same movement would give 4.5, and after a long pinch past the limit the user would have to pinch back some distance before the picture reacted.

From the starting point the numbers are simple. The ratio begins at 1, so a pinch with factor 1.5 gives 1.5. Under the present lines that same pinch changes nothing, because no camera reference exists to pass it to. On a camera whose minimum is 1, a factor of 0.8 at the start gives 0.8, which is clamped back to 1. A camera that cannot zoom should report equal bounds, so every pinch lands on the same ratio and is harmless.

Applying the ratio once right after binding is what makes it survive a return to this screen. The fragment instance outlives its view on the back stack, so the field still holds the value when the view is built again and the camera is bound afresh. With the initial value of 1 this asks for the normal zoom, so a user who never pinches should see the picture exactly as before.

Backgrounding needs separate care. The view and the binding stay in place, but the camera closes, and CameraX probably puts its zoom back to normal when that happens. The stored ratio would then disagree with the picture, and the next pinch would make it jump. I therefore apply the stored ratio again in onResume. By then the view lifecycle has already started, so the use cases are attached again; onStart would be too early, because the fragment's own callback runs before its view lifecycle moves. If the camera is not bound yet, onResume does nothing and the call after binding takes care of it.

A rotation creates a new fragment instance, so the field alone is not enough. I save the ratio in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times, and an old saved value must never overwrite a newer pinch. A restored value goes through the same clamping as any other.

For the tap, the preview's own meteringPointFactory turns view coordinates into a point on the sensor, so the crop and rotation of the preview are accounted for. The default FocusMeteringAction covers focus, exposure and white balance, which also helps with a label in a dark corner. It cancels itself after a few seconds, after which continuous focus takes over again, so a stray tap does not leave the camera stuck on the wrong distance. On a fixed-focus camera the request may fail through the returned future; there is nothing useful to tell the user, so I let that go.

Both detectors have to see every event, and the touch listener has to return true, otherwise the view would not receive the events after the first one. The tap detector returns true only for a completed single tap, since the other callbacks of its base listener return false, and that lets the listener call performClick and focus in one branch. A second finger cancels a pending tap, so the end of a pinch does not trigger a refocus. I switch off the platform's double-tap-and-drag zoom, because a quick second tap that slides a little should not change the picture.

The target overlay is the one thing outside this class that I would check. It probably lies on top of the preview, and a plain view that is not clickable lets touches fall through to what is beneath it. If it consumed touches, the gestures would never arrive. The boxes should stay aligned while zoomed, because CameraX applies the zoom to the camera as a whole and the analysed frames are zoomed along with the preview. That is also why zooming helps the scan and not only the eye.

The taking of codes does not need to change. A code that becomes readable halfway through a pinch may navigate away at once, which is the desired result. The analyzer arguments and the order of binding stay as they are.

A test should pin down the clamping at both ends, including that a pinch back from the maximum takes effect immediately. It should check that the ratio is applied again after binding and on resume, and that it comes back from saved state in a new instance. It should also cover a pinch and a tap without a bound camera, which must neither fail nor alter the stored ratio. The focus behaviour and the overlay's handling of touches are best confirmed on a device.

@@ -4,19 +4,26 @@
  * a preview and an image analysis whose CodeAnalyzer runs on cameraExecutor and reports each
  * target to onCodeFound. onCodeFound relies on the ViewModel's processing flag: the flag is
  * cleared each time the view is created and set by the first code taken. It then stores the code
- * in HawkManager and goes to the numeric or text screen. The executor and the analyzer live only
- * from onViewCreated to onDestroyView.
+ * in HawkManager and goes to the numeric or text screen. Pinching the preview zooms the bound
+ * camera and tapping it focuses there, so small or distant codes can be read; the zoom is kept in
+ * the fragment and its saved state. The executor, the analyzer and the camera live only from
+ * onViewCreated to onDestroyView.
  */
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.barcode
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -68,6 +75,28 @@
             if (granted) startCamera()
         }
 
+    /**
+     * The bound camera, used for zoom and focus. It is null until startCamera has bound it and
+     * again after onDestroyView; gestures do nothing in the meantime.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user pinched to, always within the range of the camera it was set on. It
+     * outlives the view, so the same zoom is used when the user comes back to this screen.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the view can be created again later, and the old
+        // saved value would then replace a newer zoom.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +135,9 @@
         // current part can be found before codes arrive.
         setUpObservers()
 
-        // Back on this screen, scanning starts over.
+        setUpCameraGestures()
+
+        // Back on this screen, scanning starts over. Only the zoom is kept.
         mDatabinding.viewModel?.finishedProcessingCode()
         cameraExecutor = Executors.newSingleThreadExecutor()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -116,7 +147,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may have lost its zoom while the app was in the background. The view
+        // lifecycle has started by now, so the camera accepts the ratio again.
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
+        // The camera was bound to the view that goes away; the next view binds it again.
+        camera = null
         // The analyzer is stopped before the executor shuts down. shutdown() lets a frame already
         // queued finish but accepts no new ones.
         codeAnalyzer?.stop()
@@ -175,13 +220,79 @@
             // Anything left bound from an earlier start is cleared first. The binding follows
             // viewLifecycleOwner, so the camera stops with the view.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
             )
+
+            // A newly bound camera starts at its default zoom.
+            zoomTo(zoomRatio)
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus.
+     */
+    private fun setUpCameraGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap that slides a little would zoom too.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // The other callbacks return false, so the detector reports true for a single tap only.
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        )
+
+        // Both detectors need every event. The result is always true, because the view gets no
+        // further events of a gesture whose first event it does not take.
+        mDatabinding.previewView.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                touchedView.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
+    }
+
+    /**
+     * Zooms to the ratio, or to the nearest one the camera supports. Does nothing while no camera
+     * is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in coordinates of the preview. The camera returns to
+     * its continuous focus by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = mDatabinding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val STATE_ZOOM_RATIO = "zoomRatio"
     }
 
     /**
